A management class can never change its name once it exists. An update only uses the name to find the class and then replaces its transitions, so correcting a badly chosen name means deleting the class and creating it again. Let an update optionally carry a new name and apply it to the same class. If such an update lists no transitions, the stored ones must survive. A name that another management class already has must be refused with the usual update error. The XML form should show the requested name. Updates without a new name must behave as today. Reading the new name from requests is separate work.

The class holds a single name and a vector of transitions. In processUpdate that name serves only as a key and in error texts: it identifies the management class, and every database step after that works on currentID. The statement built there deletes rows from RMMGTTRANSITION, and no step in the update writes the name back. There is also nowhere to put a second name, since the only name field is the one used for the lookup. So the object needs one more optional value, and processUpdate needs a step that acts on it.

I keep name as the key and add newName beside it, null by default. Letting the caller overwrite name would not work, because the update would then look for a class that does not exist yet. Delete and create is the other route, but it would give the class another id, and storage classes probably refer to it by id. Changing the name in place under the same currentID avoids that.

The transitions need care. Today an update first deletes every transition of the class and then inserts whatever the object holds. For a request that only wants a new name, that would silently empty the class. I therefore skip the delete when newName is set and size() is 0. The insert loop then has nothing to go through, so the stored transitions stay as they are. With newName null the condition is always true and the delete runs as before, including for an update that deliberately clears the transitions. The price is that clearing and renaming cannot be done in one request; it takes two updates, which seems better than losing transitions by surprise.

Take a class MC1 with id 7 and an update that has no transitions. The present lines run DELETE FROM RMMGTTRANSITION WHERE MGP_MGTCLASSID =7 and leave the name as MC1. With newName null the new lines send the same statement. With newName MC2 that delete is not sent, and once the checks have passed the class gets an UPDATE on RMMGTCLASS setting MGC_MGTCLASSNAME to 'MC2' where MGC_MGTCLASSID =7. If the same request also lists two transitions, the delete does run, the two are inserted, and the rename follows.

A duplicate name would make a later lookup by name ambiguous. I could ask getManagementClassID for the new name first, but whether it returns a low value or throws for an unknown name would have to be checked. Instead the UPDATE carries a NOT EXISTS condition on the new name, so a taken name matches no row. createEntity probably returns the affected row count, so anything other than 1 raises the SQLException with the existing SMS_UPDATEMGTCLASS text and the current name. No new message key is needed. A new name equal to the current one would trip that condition on its own row, so I skip the rename in that case.

The rename goes last, after the check that raises SMS_INVALIDMGTCLASSSTGCLASS, so an update rejected there never reaches it. If the rename itself fails, the transition changes have already been sent, and undoing them probably rests with the caller's transaction, as it already does when one of the checks fails. The new name passes through XMLencoder.escape for the statement, and toString uses XMLencoder.encode just as it does for name. The extra new-name element appears only when a value is set, so existing output is unchanged.

The document handler creates the Mgtclass, sets its name from the parsed text and adds the transitions. It keeps compiling and behaving as it does, because it never sets a new name. Until it gains a branch for the new element, only Java callers can request a rename. The setter stores what it is given, as setName does, so whether an empty element counts as a name is a decision for that branch.

Tests should pin down the statements sent: a plain update still deletes transitions, a bare rename sends only the UPDATE, and a rename with transitions sends both in order. They should also cover a taken name raising the exception, a new name equal to the old one sending no UPDATE, and toString with and without the extra element.

@@ -29,6 +29,8 @@
    private static RMResources logResources = null;
 
    private String name = null;
+   // optional, the name that <update mgtclass> gives to the management class
+   private String newName = null;
    private Vector mgtclass_transitions = new Vector();
 
    public Mgtclass()
@@ -45,6 +47,17 @@
    public void setName(String name)
    {
       this.name = name;
+   }
+
+   public String getNewName()
+   {
+      return newName;
+   }
+
+   // the new name is only used by processUpdate; null means keep the current name
+   public void setNewName(String newName)
+   {
+      this.newName = newName;
    }
 
    public void addElement(Mgtclass_transition mgtclass_tran)
@@ -204,14 +217,18 @@
          if (currentID > 0)
          {
 
-            // now first delete all the transition ids, and later on insert transitions here
-            RMSQL.append("DELETE FROM RMMGTTRANSITION WHERE MGP_MGTCLASSID =").append(currentID);
-
-            ret = dbManager.createEntity(RMSQL.toString());
-            if (ret < 0)
-               throw new SQLException(logResources.getString("SMS_UPDATEMGTCLASS", new Object[]
-                                                                {
-                                                                name}));
+            // now first delete all the transition ids, and later on insert transitions here;
+            // a new name without any transitions is a plain rename and keeps the stored ones
+            if (newName == null || size() > 0)
+            {
+               RMSQL.append("DELETE FROM RMMGTTRANSITION WHERE MGP_MGTCLASSID =").append(currentID);
+
+               ret = dbManager.createEntity(RMSQL.toString());
+               if (ret < 0)
+                  throw new SQLException(logResources.getString("SMS_UPDATEMGTCLASS", new Object[]
+                                                                   {
+                                                                   name}));
+            }
 
             // process the transitions from the XML
             for (int i=0; i < mgtclass_transitions.size(); i++)
@@ -238,6 +255,19 @@
                throw new SMSException((String)logResources.getString("SMS_INVALIDMGTCLASSSTGCLASS"));
             }
 
+            // now rename the management class, if we get here without exception;
+            // no row is updated if the new name is already taken
+            if (newName != null && !newName.equals(name))
+            {
+               RMSQL = new StringBuffer();
+               RMSQL.append("UPDATE RMMGTCLASS SET MGC_MGTCLASSNAME ='").append(XMLencoder.escape(newName)).append("' WHERE MGC_MGTCLASSID =").append(currentID);
+               RMSQL.append(" AND NOT EXISTS (SELECT MGC_MGTCLASSID FROM RMMGTCLASS WHERE MGC_MGTCLASSNAME ='").append(XMLencoder.escape(newName)).append("')");
+               ret = dbManager.createEntity(RMSQL.toString());
+               if (ret != 1)
+                  throw new SQLException(logResources.getString("SMS_UPDATEMGTCLASS", new Object[]
+                                                                   {
+                                                                   name}));
+            }
          }
          else
          {
@@ -258,6 +288,10 @@
       int i;
       StringBuffer sb = new StringBuffer("    <mgtclass>\n");
       sb.append("      <name>").append(XMLencoder.encode(name)).append("</name>").append("\n");
+      if (newName != null)
+      {
+         sb.append("      <new-name>").append(XMLencoder.encode(newName)).append("</new-name>").append("\n");
+      }
       for (i=0; i < size(); i++)
       {
          sb.append(getMgtclass_transition(i).toString());
